When the home screen's view is rebuilt, for example after the user comes back from a web page, the new product list shrinks to its first 20 items. The banner also waits for an image to load before it gets its fitted size. The page is therefore shorter than the one the user left, and their place is lost. The home screen should come back with as many products as were already revealed, including after activity recreation, and with the banner at its last size if the screen width is unchanged. A fresh home screen still starts with 20 products.

The home page is one long scrolling page, so its length decides whether a user who returns to it finds the same spot. Two parts of that length are forgotten today when the view is rebuilt: how many new products had been revealed, and how tall the banner was. I treat them as one need, because fixing only one of them would still move everything else on the page.

The product half is plain in onViewReady. When listNewData is null, the observer builds a new dataNewShow and fills it with subList(0, minOf(20, listNewData!!.size)). When listNewData is already cached, the else branch does exactly the same with the cached list. The full list survives in the fragment instance, but the amount the user had revealed does not, because both branches start again from the literal 20.

Take 45 products and a user who has reached the bottom once. loadMore has appended items 20 to 39, so dataNewShow holds 40. The view is then rebuilt around the same fragment instance, the else branch runs, and dataNewShow holds 20 again. With the new lines, loadMore leaves shownCount at 40, the else branch calls showRevealedProducts, and minOf(40, 45) gives 40 products straight away. If the user had gone on to the end, shownCount would be 45 and all 45 would return.

The count has to be a field of its own. Reading dataNewShow?.size when the view is rebuilt would work for the cached branch, but it cannot help a fragment that the system has recreated, since both lists are then null. It would also be fragile if a short response arrived first, because the shorter size would become the new target. shownCount therefore records how far the user has got, and the size of the current list only limits what is displayed.

Activity recreation matters here. MainActivity places a HomeFragment itself only when savedInstanceState is null, so after a recreation the fragment manager restores the previous one as a new object with fresh fields. For that case I write shownCount in onSaveInstanceState and read it back in onCreate, with the page size as the fallback. The product list itself stays out of the bundle: it can be large, and the null branch already requests it again.

Reading the value in onCreate rather than from the bundle given to onViewReady is deliberate. That parameter is probably the saved state, but this depends on the base class, whereas onCreate is certain to receive it. onSaveInstanceState touches only an Int field and no view, so it is also safe when the fragment is kept alive without a view.

Both branches end in the same few statements, so I move them into showRevealedProducts. It keeps the existing order: build the list, submit it, then call notifyDataSetChanged. It also keeps the non-null assertion on listNewData, so a response without a list fails as it does now. I do not want to change error handling in passing.

One difference is worth stating. If a second response reaches the observer while the view is alive, the list today falls back to 20 items, and after the change it keeps the revealed count. That is what the user would expect, and it also covers a recreated activity whose view model may deliver an older value before the new one. A list shorter than shownCount is safe: with shownCount at 40 and 12 products, minOf gives 12, and shownCount itself stays at 40.

The banner half lies in onResourceReady. The fitted size is computed there, given to the banner and to bannerContainer through two identical LayoutParams expressions, and then dropped. A rebuilt view gets a new container and a new Banner, and neither receives the fitted size until an image has loaded. Everything below the banner then moves when that happens.

With a 1080x540 image on a 1440-wide screen, an indicator height of 30 and no item padding, the fitted height is 720 + 30 = 750. Under the present lines a rebuilt banner gets 1440 by 750 only once that image has loaded again. Under the new lines resizeBanner has stored 1440 and 750, and bindingData applies them right after addView. When the image does load, the same formula runs again and normally gives the same numbers, so nothing moves.

A remembered height is only right for the width it was computed for. bindingData therefore compares the current screen width with bannerWidth before reusing the size, and bannerHeight starts at 0 so that a first display is unaffected. I keep this size out of the saved state: a recreated activity often has a different width, and the banner data is not saved either. If a new response brings images of other proportions, the old size holds until the first of them loads and then gives way to the computed one.

I considered saving and restoring the scroll offset explicitly and decided against it. The offset would have to be applied after the list is laid out and corrected again when the banner grows, which is delicate. A NestedScrollView saves its own position when it has an id, and it can only return to that position if the page is long enough. Restoring the length is the missing part, though whether the root view has an id still has to be checked in the layout.

The callers need no change. MainActivity calls HomeFragment.newInstance() without arguments, and that call still compiles and still returns a fragment that starts at 20 products. A newly created home screen does not inherit progress from an earlier one, which seems right for a deliberate fresh start. I name the page size NEW_PAGE_SIZE because the starting count, the saved-state fallback and loadMore must agree on it.

A test should load 45 products, reveal a second page, rebuild the view and expect 40 in the adapter, then do the same through activity recreation. It should also check that a fresh fragment shows 20, and that 12 products with a saved count of 40 show 12 without an exception. For the banner, a test should check that a rebuilt container has the stored size before any image loads, and that a different screen width leaves that size unused.

@@ -57,6 +57,16 @@
  */
 class HomeFragment : BaseBindingFragment<HomeViewModel, FragmentHomeBinding>(HomeViewModel::class) {
     companion object {
+        /**
+         * Number of new products shown at first, and added by each further page.
+         */
+        private const val NEW_PAGE_SIZE = 20
+
+        /**
+         * Key under which shownCount is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_COUNT = "state_shown_count"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -73,6 +83,17 @@
      */
     var listNewData: ArrayList<Product>? = null
     private var dataNewShow: ArrayList<Product>? = null
+    /**
+     * How many products the user has revealed so far. It outlives the view and, through the saved
+     * instance state, the fragment instance. It may exceed the size of a shorter list.
+     */
+    private var shownCount = NEW_PAGE_SIZE
+    /**
+     * Size last given to the banner by a loaded image, reused when the view is rebuilt. The height
+     * is only valid for this width; 0 means that no image has loaded yet.
+     */
+    private var bannerWidth = 0
+    private var bannerHeight = 0
     private lateinit var adapterNew: NewAdapter
     val newProductsViewModel: NewProductsViewModel by viewModelForClass(NewProductsViewModel::class)
     /**
@@ -98,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fragment restored by the system starts with empty fields, so the revealed count is taken
+     * from the saved state. The products themselves are requested again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownCount = state.getInt(STATE_SHOWN_COUNT, NEW_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the banner size depends on the screen width, which may differ
+        // after a recreation.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     override fun onResume() {
@@ -163,26 +202,18 @@
             binding.listNew.layoutManager = LinearLayoutManager(requireContext())
             adapterNew = NewAdapter()
             binding.listNew.adapter = adapterNew
-            // A cached product list skips the request; either path resets the shown list to its
-            // first page of up to 20.
+            // A cached product list skips the request; either path shows as many products as the
+            // user had already revealed, which is the first page on a fresh screen.
             if (listNewData == null) {
                 newProductsViewModel.getNewProducts()
                 // Registering the observer after the request loses nothing, because LiveData hands
                 // its latest value to an observer once it becomes active.
                 newProductsViewModel.newProductsRs.observe(viewLifecycleOwner, Observer {
-                    dataNewShow = ArrayList<Product>()
                     listNewData = it?.list
-                    // With 45 products this shows items 0 to 19; with 12, minOf keeps the end at
-                    // 12 and all of them show.
-                    dataNewShow!!.addAll(listNewData!!.subList(0, minOf(20, listNewData!!.size)))
-                    adapterNew.submitList(dataNewShow)
-                    adapterNew.notifyDataSetChanged()
+                    showRevealedProducts()
                 })
             } else {
-                dataNewShow = ArrayList<Product>()
-                dataNewShow!!.addAll(listNewData!!.subList(0, minOf(20, listNewData!!.size)))
-                adapterNew.submitList(dataNewShow)
-                adapterNew.notifyDataSetChanged()
+                showRevealedProducts()
             }
         }
     }
@@ -198,10 +229,35 @@
             val previousIndexNew = dataNewShow!!.size
             // With 45 products the calls add items 20 to 39, then 40 to 44, after which the guard
             // stops further calls.
-            dataNewShow!!.addAll(listNewData!!.subList(previousIndexNew, minOf(dataNewShow!!.size + 20, listNewData!!.size)))
+            dataNewShow!!.addAll(listNewData!!.subList(previousIndexNew, minOf(previousIndexNew + NEW_PAGE_SIZE, listNewData!!.size)))
+            // Remembered so that a rebuilt view shows the same number of products again.
+            shownCount = dataNewShow!!.size
             adapterNew.submitList(dataNewShow)
             adapterNew.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the shown list from the start of listNewData, up to the number of products already
+     * revealed.
+     */
+    private fun showRevealedProducts() {
+        dataNewShow = ArrayList<Product>()
+        // With 45 products a fresh screen shows items 0 to 19, and items 0 to 39 after one more
+        // page was revealed; with 12, minOf keeps the end at 12 and all of them show.
+        dataNewShow!!.addAll(listNewData!!.subList(0, minOf(shownCount, listNewData!!.size)))
+        adapterNew.submitList(dataNewShow)
+        adapterNew.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the banner and its container the same size and remembers it for a rebuilt view.
+     */
+    private fun resizeBanner(banner: Banner, width: Int, height: Int) {
+        bannerWidth = width
+        bannerHeight = height
+        banner.layoutParams = LinearLayout.LayoutParams(width, height)
+        bindingView.bannerContainer.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
     /**
@@ -221,6 +277,11 @@
             bindingView.bannerContainer.removeAllViews()
             val banner = createBanner()
             bindingView.bannerContainer.addView(banner)
+            // The last known size is applied at once, so the page does not jump when the images
+            // load again. On another screen width the size is left to the next loaded image.
+            if (bannerHeight > 0 && Util.getScreenSize(requireContext())?.width == bannerWidth) {
+                resizeBanner(banner, bannerWidth, bannerHeight)
+            }
             //end config banner
             //get indicator height through reflection, the field is not exposed by the banner library
             // The indicator is read through reflection from the field named mIndicator. If no such
@@ -289,23 +350,14 @@
                                         // 540*1440/1080 = 720, plus those extras. Multiplying
                                         // before dividing keeps the integer division from losing
                                         // precision. All of these are pixels already.
-                                        banner.layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                screen.width,
-                                                loadedBitmap.height * screen.width / loadedBitmap.width +
-                                                        indicatorHeight +
-                                                        itemView.paddingTop + itemView.paddingBottom
-                                            )
+                                        val fittedHeight =
+                                            loadedBitmap.height * screen.width / loadedBitmap.width +
+                                                    indicatorHeight +
+                                                    itemView.paddingTop + itemView.paddingBottom
                                         // The container gets the same size as the banner; each
                                         // loaded image sets both again, so the last image to load
                                         // fixes the height.
-                                        bindingView.bannerContainer.layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                screen.width,
-                                                loadedBitmap.height * screen.width / loadedBitmap.width +
-                                                        indicatorHeight +
-                                                        itemView.paddingTop + itemView.paddingBottom
-                                            )
+                                        resizeBanner(banner, screen.width, fittedHeight)
                                     }
                                 }
                             }
